The promotion message list never recognises that it has reached its end. After the last messages have loaded, pulling up still offers to load more and sends the server another request for a page that does not exist, as often as the user tries. Users cannot tell a finished list from one that is still waiting for rows.

Once the last page has arrived, the footer should say that there are no more promotions, and pulling up should settle back without contacting the server. Pulling down to refresh must start over and make loading further pages possible again.

The pull-up handler today does two things without any condition: it advances page and calls initData(true). Nothing in it knows whether the previous reply was the last one, so every pull at the bottom turns into a request for the next number. The footer texts are set once from pull_to_load, loading and release_to_load, so they promise more rows even when there are none.

The information needed to stop is already in the replies. The request sends num as 10, and the success case walks a jsonArray of the returned rows. The server also has a separate code, 100123, for no data. The present code uses that code only to decide whether the empty view is visible, and then forgets what it learned.

I treat two replies as the end of the list: a successful one with fewer rows than were asked for, and the no-data one. The first catches the ordinary case one request earlier. The second is still needed because a total that is an exact multiple of the page size ends on a full page, which looks like any other full page.

Take 23 messages. The pages bring 10, 10 and 3 rows. Under the present lines the next pull-up raises page from 3 to 4 and asks for page 4, the one after asks for page 5, and so on. Under the new lines the third reply has 3 rows, 3 is less than 10, the end is recorded, and later pull-ups leave page at 3 and send nothing.

Now take 20 messages. The second reply holds 10 rows, and 10 is not less than 10, so the list still counts as open. The next pull-up asks for page 3 and, given that this page has no rows, the server presumably answers 100123; that records the end. One surplus request remains in this case, against one for every pull today. Avoiding it would need a total from the server, and I have no ground to assume that the reply carries one.

The short-page rule ties the comparison to the number sent as num. If one were changed without the other, the list would either stop too early or never stop on a short page. So I want a single constant that feeds both the request parameter and the test. The value sent stays 10. The rule does assume that the server fills every page but the last, which is probably so but is worth checking against the service.

Another way would be to switch the widget out of Mode.BOTH at the end, so that it cannot be pulled up at all. That stops the requests too, but it tells the user nothing: a footer that no longer appears looks like a broken gesture. Keeping the gesture and changing its wording answers the question the user is asking by pulling. It also relies only on the label setters that are already called here.

The wording has to cover all three footer states. If only the pull text changed, releasing would still announce loading for a moment, which would be false. So the same sentence goes into the pull, refreshing and release labels when the end is reached, and the three existing string resources return when it is not. One method that picks the texts from the current state can serve both the initial setup and later changes. The sentence itself sits in the class, as the screen title already does.

When a pull-up arrives after the end, the widget has probably already entered its refreshing state and waits to be told that it is done. Returning early without that call would leave the footer hanging, because no request runs and so onFinished never fires. I therefore call onRefreshComplete on this path as well. I post it instead of calling it inside the listener, since finishing a refresh from within its own start callback may come before the widget has settled its state. Posting costs nothing and does not depend on that order.

The end must be forgotten when the user pulls down, because new promotions may have been published since. The natural spot is the branch of initData for a call that is not an append, which is where the list is emptied. Clearing the state there keeps the two resets together, so an emptied list never carries the end mark of the old one. The footer texts go back to the load-more wording at the same moment.

A parse failure should not count as the end. The row count is only trustworthy once the loop over the array has run through, so the verdict starts as false and is assigned as the last step inside the try. If a JSONException is thrown, the verdict stays false and pulling up keeps working. The empty view is still updated after such a failure, exactly as it is now.

The success case and the no-data case each carry the same block that shows or hides linear_no_message. Both now also have to record the end, so I give them one shared closing step that takes the verdict and does both jobs. Success passes the result of the comparison and no data passes true. The visibility rule itself is unchanged: visible when salesPromotionList is empty, gone otherwise. The closing step only ever raises the end mark; lowering it belongs to the refresh alone.

One limit remains. The pull-up handler advances page whether or not page 1 has ever arrived, so after a first page that failed, a pull-up asks for page 2, as it does today. If that reply says no data, the footer will now say that there is no more, although page 1 was never shown. Pulling down recovers from it, because that starts again with page 1. I leave the page arithmetic alone here, as it is a separate question. MessageCenterActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the boundary first: a reply of 10 rows leaves loading open, while replies of 9 rows and of 0 rows close it, and so does code 100123. It should then check that a pull-up after the end sends no request, leaves page where it was and still ends the refresh indicator. Last, a pull-down after the end should restore the three original labels, and with a full first page the next pull-up should ask for page 2 again.

@@ -3,7 +3,9 @@
  * from the server. Tapping a row opens MainWebviewActivity with that message's url and title. The
  * refresh listener and the request callback share page and salesPromotionList: pulling down resets
  * page to 1 and clears the list before loading, while pulling up advances page and appends. The
- * first load runs from initView in append mode with page 1.
+ * first load runs from initView in append mode with page 1. After a page that is not full, or a
+ * no-data reply, the list counts as complete: the footer says so and pulling up sends no request
+ * until the next pull-down refresh.
  */
 package com.zenvodor.app.activity;
 
@@ -58,6 +60,18 @@
      * Next page to request, starting at 1. A failed append moves it back by one.
      */
     private int page = 1;  //页数
+    /**
+     * Rows requested per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer text once the last page has arrived, shown in place of the load-more texts.
+     */
+    private static final String NO_MORE_LABEL = "没有更多活动了";
+    /**
+     * True once the last page has arrived. A pull-down refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -83,9 +97,7 @@
         list_sales_promotion.setAdapter(salesPromotionAdapter);
         list_sales_promotion.setMode(PullToRefreshBase.Mode.BOTH);// 设置可以上拉和下拉
 
-        list_sales_promotion.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        list_sales_promotion.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        list_sales_promotion.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        updateFooterLabels();
         list_sales_promotion.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // 下拉刷新
             @Override
@@ -98,6 +110,17 @@
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (allLoaded) {
+                    // No request runs here, so onFinished will not end the refresh indicator.
+                    // Posted, so that the widget finishes entering its refreshing state first.
+                    list_sales_promotion.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_sales_promotion.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request, so after pages 1 and 2 this asks for page 3.
                 page++;
                 initData(true);
@@ -121,17 +144,65 @@
 
     }
 
+    /**
+     * Records whether the last page has arrived and brings the footer texts in line with it.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        updateFooterLabels();
+    }
+
+    /**
+     * 根据是否已全部加载，设置上拉时的提示文字
+     */
+    private void updateFooterLabels() {
+        String pullLabel;
+        String refreshingLabel;
+        String releaseLabel;
+        if (allLoaded) {
+            // One text for all three states, because releasing loads nothing.
+            pullLabel = NO_MORE_LABEL;
+            refreshingLabel = NO_MORE_LABEL;
+            releaseLabel = NO_MORE_LABEL;
+        } else {
+            pullLabel = getString(R.string.pull_to_load);
+            refreshingLabel = getString(R.string.loading);
+            releaseLabel = getString(R.string.release_to_load);
+        }
+        list_sales_promotion.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        list_sales_promotion.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        list_sales_promotion.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Closes the handling of a page reply, with or without rows. Only a refresh reopens the list,
+     * so a page that is not the last one leaves allLoaded as it is.
+     */
+    private void finishPage(boolean lastPage) {
+        if (lastPage) {
+            setAllLoaded(true);
+        }
+        //判断无消息还是消息列表
+        if (salesPromotionList.size() == 0) {
+            linear_no_message.setVisibility(View.VISIBLE);
+        } else {
+            linear_no_message.setVisibility(View.GONE);
+        }
+    }
+
     private void initData(final boolean isadd) {
         // A pull-down refresh empties the list first, so the reply replaces the old rows instead
         // of adding to them.
         if (!isadd) {
+            // The refreshed list may have further pages again.
+            setAllLoaded(false);
             salesPromotionList.clear();
             salesPromotionAdapter.notifyDataSetChanged();
         }
         RequestParams params = new MyParams().MyParams(this, ApiUtils.getUserTokenUrl(this, "http://203.0.113.10:99/Service/UsersPrivate/userMessageList"));
         params.addBodyParameter("type", String.valueOf(2));
         params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("num", String.valueOf(10));
+        params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 
         //Post请求
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -157,6 +228,8 @@
                             break;
                         case 100122:
                             //请求成功
+                            // Stays false if the rows cannot be read, so loading more remains possible.
+                            boolean lastPage = false;
                             try {
                                 // Rows sit in the array under data.data. Each row is converted
                                 // with Gson and appended, so pages accumulate in order.
@@ -169,15 +242,11 @@
                                     salesPromotionList.add(salesPromotion);
                                 }
 
+                                lastPage = jsonArray.length() < PAGE_SIZE;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            //判断无消息还是消息列表
-                            if (salesPromotionList.size() == 0) {
-                                linear_no_message.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_no_message.setVisibility(View.GONE);
-                            }
+                            finishPage(lastPage);
                             //刷新列表数据
                             salesPromotionAdapter.notifyDataSetChanged();
                             break;
@@ -185,12 +254,7 @@
                         // the empty view; after a pull-up, the existing rows stay visible.
                         case 100123:
                             //暂无数据
-                            //判断无消息还是消息列表
-                            if (salesPromotionList.size() == 0) {
-                                linear_no_message.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_no_message.setVisibility(View.GONE);
-                            }
+                            finishPage(true);
                             break;
                     }
 
